The temperature chart only works for exactly five days. Given arrays with fewer than five highs or lows, the view throws while it is being constructed, and given more than five it silently leaves the later days out. Forecasts of other lengths should be usable. The chart should show every day that has both a high and a low, spread evenly across the given width. With no such day it should draw nothing instead of failing. A five-day chart must look exactly as it does now, and the existing public constants must stay available.

The chart is written out for five days by hand. The four-argument constructor computes ten points one after another, reading mTempHigh and mTempLow at the literal indices 0 to 4, and onDraw repeats the same enumeration for the connecting lines, the labels and the dots. Nothing in the arithmetic depends on five. It is only the unrolled form, plus the division of the width by ten, that fixes the number of days.

That has two different consequences. A shorter array makes the constructor run off the end, so the caller gets an exception from a view that could perfectly well have shown three days. A longer array is accepted, but days six and onward never reach the screen. The second case is arguably worse, because nothing signals that the data is being dropped. It also looks as though the scale is taken from the whole array, since mTempHigh and mTempLow are passed whole to getMaxTemp and getMinTemp, so a hot seventh day probably squeezes the chart without appearing on it.

The natural source for the number of days is the data itself. I could add a day-count parameter, but that gives callers one more thing to keep in step with the arrays, and it forces either a second constructor or a change to the existing one. WeatherDataAdpter already builds the view with a context and a width as the first arguments, and that call should keep compiling unchanged. So the constructor signature stays as it is and the count comes from the array lengths.

The two arrays can differ in length, so I need a rule. Taking the smaller length means every charted day has both values, which keeps the high and low points paired in mPoints. Rejecting unequal lengths is the stricter alternative, but today a caller with seven highs and five lows gets a working five-day chart, and I don't want to turn that into a failure. With the smaller length that caller still gets five days, at the same positions.

The horizontal layout generalises cleanly. Today the width is cut into tenths and the days sit at the odd ones, which is simply two slots per day. Dividing by twice the day count and placing day index d at (2d + 1) slots gives the same integer division for five days. A width of 1080 still yields a slot of 108 and x values of 108, 324, 540, 756 and 972, so there is no rounding difference to worry about.

Take three days on that width, with highs 5, 6, 7 and lows -3, -2, 0. The present constructor places the first three days and then reads mTempHigh[3], which is out of bounds, so no view exists at all. With the count taken from the data, the slot is 180 and the days land at 180, 540 and 900. The span is ten degrees, so each degree is 40 pixels. The highs then sit at y = 155, 115 and 75, and the lows, with their 40-pixel lift, at 435, 395 and 315.

Seven days on the same width show the other side. At present only the first five are plotted, at the five-day positions. Afterwards the slot is 1080 / 14, which truncates to 77, and the days run from 77 to 1001 in steps of 154. The truncation leaves a slightly wider margin on the right than on the left, which is the same kind of rounding the tenths already have on widths that are not a multiple of ten.

The interleaved layout of mPoints is worth keeping. Highs sit on even indices and lows on the following odd ones, and the public constants describe that for the first five days. Two separate point arrays would read a little more simply, but the constants would then describe nothing. With the layout kept, ONE_HIGH and ONE_LOW serve as the starting offsets of the two series, and TWO_HIGH and TWO_LOW are the natural starts for the line segments, since each segment joins a point to the one two places before it.

POINT_ARRAY_SIZE no longer sizes anything once the point array follows the data. It is public, though, so other code may refer to it, and removing or redefining it would be a compatibility break for no gain. I keep it at its value and say in the comment that it and the day names describe a five-day chart. Later days simply continue the pattern without names of their own.

The empty state needs care. Views built through the other constructors have an mPoints array of ten nulls, and onDraw recognises them by checking the first element. Once the array can have any length, that check would itself fail on a zero-length one. Starting from an empty array and testing the length covers both the views built without data and those given an empty forecast. The constructor has to return before it asks for the maximum and minimum, because there is no meaningful scale for zero days.

A single day is the other small case. It gives two points and no segments, and starting the line loops at index two or three means they never run, so the day appears as two labelled dots. If the high and low are equal as well, the vertical step stays zero and the division is skipped as it is today. The low point is still 40 pixels above the high one, an existing quirk of the lift that I leave alone.

In onDraw I keep the drawing passes separate instead of merging them into one loop over days. The order is currently high line, low line, high labels, low labels, then dots, and it decides what is on top where things overlap. Lows are lifted by 40 pixels, so the two lines can cross when the spread is small. One combined loop would change which colour wins there. Separate short loops preserve the picture for five days, including the dot order, which already alternates high and low.

There is a practical ceiling I am not trying to solve. Labels are drawn at fixed offsets, with the low one starting 40 pixels left of its point, so on a 1080-pixel width the first low label begins just off the edge from fourteen days onward, where the slot drops to 38. Neighbouring labels also get tighter as the count grows. Shrinking text or thinning labels would alter the look and belongs to a separate decision. A week fits comfortably.

Tests should pin the five-day case first: the drawn coordinates, texts and call order on a recording canvas must match today's values. After that come three days and seven days with the positions worked out above, a single day with no line drawn, an empty array in either position with nothing drawn, and unequal lengths charting only the paired days. It also remains to be checked whether the adapter ever passes more than five entries, since such a screen would start showing the extra days. That is the intended result, but it is a visible one.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart of five days of high and low temperatures, with a labelled dot for each
- * value. The four-argument constructor turns the screen width and the two arrays into ten screen
- * points once and stores them in mPoints, indexed by the constants below. onDraw then joins the
- * five high points and the five low points with two polylines, writes each temperature near its
- * point, and marks every point with a dot. The other constructors leave mPoints empty, so onDraw
- * draws nothing for those views.
+ * Draws a line chart of daily high and low temperatures, with a labelled dot for each value. The
+ * number of days follows the arrays given to the four-argument constructor, which turns the screen
+ * width and the two arrays into two screen points per day once and stores them in mPoints. onDraw
+ * then joins the high points and the low points with two polylines, writes each temperature near
+ * its point, and marks every point with a dot. The other constructors leave mPoints empty, so
+ * onDraw draws nothing for those views.
  */
 package com.oa.prirolin.adapter;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Day n's high sits at index 2(n-1) and its low at the next odd index, so the highs and lows
-	 * interleave in mPoints.
+	 * interleave in mPoints. The names and POINT_ARRAY_SIZE describe a five-day chart; further
+	 * days continue the same pattern, and mPoints is sized from the arrays.
 	 */
 	public final static int ONE_HIGH = 0;
 	public final static int ONE_LOW = 1;
@@ -39,12 +40,12 @@
 	private int[] temperature=new int[]{-3,5,-2,6,0,7,1,5,2,6}; 
 	private int mScreenWidth;
 	/**
-	 * The four-argument constructor replaces both arrays with the caller's arrays, which must hold
-	 * at least five entries because indices 0 to 4 are read here and in onDraw.
+	 * The four-argument constructor replaces both arrays with the caller's arrays, which may have
+	 * any length. If the lengths differ, only the days present in both arrays are charted.
 	 */
-	private int[] mTempHigh = new int[5];
-	private int[] mTempLow = new int[5];
-	private Point[] mPoints = new Point[POINT_ARRAY_SIZE];
+	private int[] mTempHigh = new int[0];
+	private int[] mTempLow = new int[0];
+	private Point[] mPoints = new Point[0];
 	
     /**
      * Only the four-argument constructor fills mPoints, so a view built by this or the
@@ -59,10 +60,16 @@
         mScreenWidth = screenWidth;
         mTempHigh = temp_high;
         mTempLow = temp_low;
+        // A day needs both a high and a low. Without any such day mPoints stays empty.
+        int dayCount = Math.min(mTempHigh.length, mTempLow.length);
+        if (dayCount == 0)
+        	return;
+        mPoints = new Point[2*dayCount];
         int offsetX, offsetY;
-        // The width is cut into tenths and the days sit at the odd tenths, so a 1080-pixel width
-        // gives x = 108, 324, 540, 756 and 972.
-        int xSoace = mScreenWidth/10;
+        // The width is cut into two slots per day and the days sit at the odd slots, so a
+        // 1080-pixel width gives x = 108, 324, 540, 756 and 972 for five days, and 180, 540 and
+        // 900 for three.
+        int xSoace = mScreenWidth/(2*dayCount);
         // The vertical scale runs from the highest high to the lowest low.
         int tempMax = getMaxTemp(mTempHigh);
         int tempMin = getMinTemp(mTempLow);
@@ -72,40 +79,18 @@
         if (tempMax != tempMin)
         	ySpace = 400/ (tempMax - tempMin);
         int buttomY = 75;
-        offsetX = xSoace;
-        // Screen y grows downward, so a warmer value gets a smaller y and the highest high lands
-        // at y = 75; in the example above, a high of 5 lands at 75 + 2*40 = 155.
-        offsetY = buttomY + (tempMax - mTempHigh[0])*ySpace;
-        mPoints[ONE_HIGH] = new Point(offsetX, offsetY);
-        offsetX = xSoace;
-        // Low points are raised by 40 pixels; a low of -3 with a highest high of 7 gives 75 - 40 +
-        // 10*40 = 435.
-        offsetY = buttomY -40 + (tempMax - mTempLow[0])*ySpace;
-        mPoints[ONE_LOW] = new Point(offsetX, offsetY);
-        offsetX = 3*xSoace;
-        offsetY = buttomY + (tempMax - mTempHigh[1])*ySpace;
-        mPoints[TWO_HIGH] = new Point(offsetX, offsetY);
-        offsetX = 3*xSoace;
-        offsetY = buttomY - 40 + (tempMax - mTempLow[1])*ySpace;
-        mPoints[TWO_LOW] = new Point(offsetX, offsetY);
-        offsetX = 5*xSoace;
-        offsetY = buttomY + (tempMax - mTempHigh[2])*ySpace;
-        mPoints[THREE_HIGH] = new Point(offsetX, offsetY);
-        offsetX = 5*xSoace;
-        offsetY = buttomY - 40 + (tempMax - mTempLow[2])*ySpace;
-        mPoints[THREE_LOW] = new Point(offsetX, offsetY);
-        offsetX = 7*xSoace;
-        offsetY = buttomY + (tempMax - mTempHigh[3])*ySpace;
-        mPoints[FOUR_HIGH] = new Point(offsetX, offsetY);
-        offsetX = 7*xSoace;
-        offsetY = buttomY - 40 + (tempMax - mTempLow[3])*ySpace;
-        mPoints[FOUR_LOW] = new Point(offsetX, offsetY);
-        offsetX = 9*xSoace;
-        offsetY = buttomY + (tempMax - mTempHigh[4])*ySpace;
-        mPoints[FIVE_HIGH] = new Point(offsetX, offsetY);
-        offsetX = 9*xSoace;
-        offsetY = buttomY - 40 + (tempMax - mTempLow[4])*ySpace;
-        mPoints[FIVE_LOW] = new Point(offsetX, offsetY);
+        for (int day=0; day<dayCount; day++) {
+        	offsetX = (2*day + 1)*xSoace;
+        	// Screen y grows downward, so a warmer value gets a smaller y and the highest high
+        	// lands at y = 75; with a highest high of 7 and a step of 40 pixels per degree, a high
+        	// of 5 lands at 75 + 2*40 = 155.
+        	offsetY = buttomY + (tempMax - mTempHigh[day])*ySpace;
+        	mPoints[2*day + ONE_HIGH] = new Point(offsetX, offsetY);
+        	// Low points are raised by 40 pixels; at the same scale a low of -3 gives 75 - 40 +
+        	// 10*40 = 435.
+        	offsetY = buttomY - 40 + (tempMax - mTempLow[day])*ySpace;
+        	mPoints[2*day + ONE_LOW] = new Point(offsetX, offsetY);
+        }
     }
 	public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view built without temperature arrays has no points yet, so nothing is drawn.
-        if (mPoints[ONE_HIGH] == null)
+        // A view built without temperature arrays, or with an empty one, has no points, so nothing
+        // is drawn.
+        if (mPoints.length == 0)
         	return;
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //防止邊緣鋸齒
@@ -159,42 +145,26 @@
         // The degree string from resources is appended to each number when it is drawn as text.
         String strTemp = getContext().getResources().getString(R.string.degree_icon);
         
-        canvas.drawLine(mPoints[ONE_HIGH].x, mPoints[ONE_HIGH].y, mPoints[TWO_HIGH].x, mPoints[TWO_HIGH].y, mLinePaint);
-        canvas.drawLine(mPoints[TWO_HIGH].x, mPoints[TWO_HIGH].y, mPoints[THREE_HIGH].x, mPoints[THREE_HIGH].y, mLinePaint);
-        canvas.drawLine(mPoints[THREE_HIGH].x, mPoints[THREE_HIGH].y, mPoints[FOUR_HIGH].x, mPoints[FOUR_HIGH].y, mLinePaint);
-        canvas.drawLine(mPoints[FOUR_HIGH].x, mPoints[FOUR_HIGH].y, mPoints[FIVE_HIGH].x, mPoints[FIVE_HIGH].y, mLinePaint);
+        // Highs and lows alternate in mPoints, so the previous day's point of the same kind is two
+        // places back. A single day has no line.
+        for (int i=TWO_HIGH; i<mPoints.length; i+=2)
+        	canvas.drawLine(mPoints[i-2].x, mPoints[i-2].y, mPoints[i].x, mPoints[i].y, mLinePaint);
         
-        canvas.drawLine(mPoints[ONE_LOW].x, mPoints[ONE_LOW].y, mPoints[TWO_LOW].x, mPoints[TWO_LOW].y, mPaint1);
-        canvas.drawLine(mPoints[TWO_LOW].x, mPoints[TWO_LOW].y, mPoints[THREE_LOW].x, mPoints[THREE_LOW].y, mPaint1);
-        canvas.drawLine(mPoints[THREE_LOW].x, mPoints[THREE_LOW].y, mPoints[FOUR_LOW].x, mPoints[FOUR_LOW].y, mPaint1);
-        canvas.drawLine(mPoints[FOUR_LOW].x, mPoints[FOUR_LOW].y, mPoints[FIVE_LOW].x, mPoints[FIVE_LOW].y, mPaint1);
+        for (int i=TWO_LOW; i<mPoints.length; i+=2)
+        	canvas.drawLine(mPoints[i-2].x, mPoints[i-2].y, mPoints[i].x, mPoints[i].y, mPaint1);
         
         // Each high label starts 20 pixels left of its point, with its baseline 30 pixels above
         // the point.
-        canvas.drawText(mTempHigh[0]+strTemp, mPoints[ONE_HIGH].x-20, mPoints[ONE_HIGH].y-30, mPaint2);
-        canvas.drawText(mTempHigh[1]+strTemp, mPoints[TWO_HIGH].x-20, mPoints[TWO_HIGH].y-30, mPaint2);
-        canvas.drawText(mTempHigh[2]+strTemp, mPoints[THREE_HIGH].x-20, mPoints[THREE_HIGH].y-30, mPaint2);
-        canvas.drawText(mTempHigh[3]+strTemp, mPoints[FOUR_HIGH].x-20, mPoints[FOUR_HIGH].y-30, mPaint2);
-        canvas.drawText(mTempHigh[4]+strTemp, mPoints[FIVE_HIGH].x-20, mPoints[FIVE_HIGH].y-30, mPaint2);
+        for (int i=ONE_HIGH; i<mPoints.length; i+=2)
+        	canvas.drawText(mTempHigh[i/2]+strTemp, mPoints[i].x-20, mPoints[i].y-30, mPaint2);
         
         // Each low label starts 40 pixels left of its point, with its baseline 55 pixels below it.
-        canvas.drawText(mTempLow[0]+strTemp, mPoints[ONE_LOW].x-40, mPoints[ONE_LOW].y+55, mPaint3);
-        canvas.drawText(mTempLow[1]+strTemp, mPoints[TWO_LOW].x-40, mPoints[TWO_LOW].y+55, mPaint3);
-        canvas.drawText(mTempLow[2]+strTemp, mPoints[THREE_LOW].x-40, mPoints[THREE_LOW].y+55, mPaint3);
-        canvas.drawText(mTempLow[3]+strTemp, mPoints[FOUR_LOW].x-40, mPoints[FOUR_LOW].y+55, mPaint3);
-        canvas.drawText(mTempLow[4]+strTemp, mPoints[FIVE_LOW].x-40, mPoints[FIVE_LOW].y+55, mPaint3);
+        for (int i=ONE_LOW; i<mPoints.length; i+=2)
+        	canvas.drawText(mTempLow[i/2]+strTemp, mPoints[i].x-40, mPoints[i].y+55, mPaint3);
         
         // The dots are drawn after the lines and labels so they sit on top of them.
-        canvas.drawCircle(mPoints[ONE_HIGH].x, mPoints[ONE_HIGH].y, 5, mPaint);
-        canvas.drawCircle(mPoints[ONE_LOW].x, mPoints[ONE_LOW].y, 5, mPaint);
-        canvas.drawCircle(mPoints[TWO_HIGH].x, mPoints[TWO_HIGH].y, 5, mPaint);
-        canvas.drawCircle(mPoints[TWO_LOW].x, mPoints[TWO_LOW].y, 5, mPaint);
-        canvas.drawCircle(mPoints[THREE_HIGH].x, mPoints[THREE_HIGH].y, 5, mPaint);
-        canvas.drawCircle(mPoints[THREE_LOW].x, mPoints[THREE_LOW].y, 5, mPaint);
-        canvas.drawCircle(mPoints[FOUR_HIGH].x, mPoints[FOUR_HIGH].y, 5, mPaint);
-        canvas.drawCircle(mPoints[FOUR_LOW].x, mPoints[FOUR_LOW].y, 5, mPaint);
-        canvas.drawCircle(mPoints[FIVE_HIGH].x, mPoints[FIVE_HIGH].y, 5, mPaint);
-        canvas.drawCircle(mPoints[FIVE_LOW].x, mPoints[FIVE_LOW].y, 5, mPaint);
+        for (int i=0; i<mPoints.length; i++)
+        	canvas.drawCircle(mPoints[i].x, mPoints[i].y, 5, mPaint);
     }
 
 
